In ActionDispatchLambda2, eight variants do nothing but show one localized string with no styling of its own, and five more show nothing at all. Each one still carries a full copy of the run-or-skip check, and the eight text variants also repeat the same long argument list. A slip in one copy would be easy to miss, and a new plain label means pasting it all again. Each of these two behaviours should be written once in the class, with every variant number accepted as it is today and rendering exactly what it renders now.

The variants I care about fall into two families. Variants 0, 1, 2, 6, 14, 16, 18 and 19 each cast the two arguments, ask shouldExecute whether to run, and then either pass one string resource to TextCompose.Text or call skipToGroupEnd. Variants 4, 5, 20, 26 and 27 make the same casts and the same check, and emit nothing when it says to run. Inside a family, nothing but the string resource and the numbering of the local variables changes from one copy to the next.

The cost is in the reading. The text call takes twenty-two arguments, nearly all of them null, zero or false, and ends in the mask 262142. To be sure that variant 18 treats its text as variant 0 does, I have to compare those arguments position by position. If one copy had a different digit in the mask, or passed a real value where the others pass null, it would look much like its neighbours and still compile. Only the resource name carries information, and it sits in the middle of the noise.

So the text family should go through one private static method that takes the string resource id, the composer and the flags. Each of the eight cases then comes down to a line naming its resource, followed by the return that is already there. I call it emitPlainText, because the text it emits brings no style, weight or colour of its own. Every optional argument stays null, zero or false, and the mask stays 262142, which has bit 0 clear and bits 1 to 17 set. That agrees with the existing remark that only the string is supplied.

The empty family needs no method. The default branch already does precisely what those five cases do: cast, check, skip if told to, return Unit. Placing the labels 4, 5, 20, 26 and 27 directly above default makes them share that body. I prefer this to dropping the labels altogether, because a reader looking for variant 20 still finds it and sees that its emptiness is intended rather than a number nobody handles.

One could go further and make the casts and the check once at the top of invoke, before the switch, so that no case repeats them. It is tempting, but it would touch every branch, including ones whose bodies have nothing in common with these two families, for a smaller gain per line. The pain here comes from whole branches being duplicates, and that can be fixed without disturbing branches that do distinct work. I leave that wider step alone.

Another option is a lookup table from variant to string id, with a single case for all plain texts. It would be shorter still, but it splits the answer to what variant 16 shows across two places, and it needs a rule for bytes that are not in the table. The switch is already the table; it only needs its rows made short.

The order in which things can fail has to survive. Today the composer cast comes first, then the Integer cast, then the unboxing. With the call written as the resource id, then the cast composer, then the cast flags, Java evaluates the arguments left to right and unboxes the last one for the int parameter before the body runs. A wrong composer therefore still gives ClassCastException ahead of any complaint about the flags, and null flags still give NullPointerException before the composer is asked anything.

Take variant 16 with flags 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldExecute gets true and 1; if it agrees, the text for checklist_action_uncheck_all is emitted. Under the new lines the case hands that same resource and the same 3 to emitPlainText, which works out the same pair and makes the same text call. With flags 2 the pair is false and 0 both before and after, and if the composer answers false the group is skipped once.

Now variant 20 with flags 6. Today its own case computes 6 & 3, which is 2, and passes false and 0. Afterwards the label falls through to the default body, which computes the same from its own locals and skips on a false answer. A byte such as -1 already lands in that body and goes on doing so, so the five labels simply join a path that exists.

Compose raises one question of its own: whether moving a composable call into a shared method changes how the composer tracks it. The method opens no group, and neither do the cases today, so the sequence of calls the composer receives is the same, with stringResource followed by the text. Nor can two variants get mixed up by sharing a call site, because one instance holds one final byte and only ever renders one piece. The identity of each lambda comes from the key given when it is wrapped; variants 14 and 16, for instance, are wrapped in ColorUiUtils with different keys.

Callers have nothing to adjust. The constructor still takes a byte, and the public field and invoke keep their signatures. The new method is private, so no outside code can start to depend on it. Each variant still returns Unit.INSTANCE through the return that follows its call.

Several comments have to follow the code. The explanation of the flag arithmetic, with its worked values, now sits in variant 0 and says that every case below opens with the same test; it belongs in emitPlainText, worded so that it still covers the branches that keep their own check. The remark on the empty variants moves down to the shared default. The field's description says values 0 to 27 each have their own case, which would mislead once five of them share a body, so it should say so plainly.

A test would need a recording composer, or a Compose test rule, to be worth much. The main thing to pin is the pairing of variant and text: 0, 1, 2, 6, 14, 16, 18 and 19 each show their own string, since a swapped resource is the one mistake this rewrite could realistically introduce. I would check all eight rather than a sample, because each is a separate line.

For the empty family, a test should run 4, 5, 20, 26 and 27 together with one negative byte and one above 27, and confirm that none emits anything and that each skips exactly when shouldExecute returns false. Passing null flags to one text variant and one empty variant, and expecting NullPointerException from both, covers the unboxing. After that, adding another plain label takes a case, a single call and a return.

@@ -29,8 +29,9 @@
 // Composable content lambdas; the variant picks which piece is rendered.
 public final class ActionDispatchLambda2 implements Function2 {
     /**
-     * Selects the piece that invoke renders. Values 0 to 27 each have their own case; any other
-     * byte, including a negative one, reaches the default branch, which emits nothing. The field
+     * Selects the piece that invoke renders. Values 0 to 27 each have a case label, though 4, 5,
+     * 20, 26 and 27 share the default branch, which emits nothing. Any other byte, including a
+     * negative one, reaches that branch too. The field
      * is final, so one instance always renders the same piece.
      */
     public final byte variant;
@@ -46,40 +47,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) (Composer) composerObj;
-                int intValue = (Integer) flagsObj;
-                // The first argument to shouldExecute is false only when the low two flag bits
-                // equal 2. Flags 2 gives (2 & 3) = 2, so false, while flags 0, 1 or 3 give true.
-                // Bit 0 is passed on as the second argument. Every case below opens with this same
-                // test.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // stringResource reads the text through the composer, so the label follows the
-                    // current configuration. Only the string is supplied; every other argument is
-                    // null, zero or false.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_cancel_takeout_confirm_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, skipToGroupEnd keeps what an earlier run
-                    // emitted for this group instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
+                emitPlainText(R.string.google_tasks_import_cancel_takeout_confirm_title, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) (Composer) composerObj;
-                int intValue2 = (Integer) flagsObj;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.help_title, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitPlainText(R.string.help_title, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) (Composer) composerObj;
-                int intValue3 = (Integer) flagsObj;
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.help_search_placeholder, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                emitPlainText(R.string.help_search_placeholder, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) (Composer) composerObj;
@@ -95,30 +69,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) (Composer) composerObj;
-                int intValue5 = (Integer) flagsObj;
-                // Variants 4, 5, 20, 26 and 27, like the default, emit no UI. They only run the
-                // run-or-skip check, so the composer still sees the group handled.
-                if (!composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) (Composer) composerObj;
-                int intValue6 = (Integer) flagsObj;
-                if (!composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
             case 6:
-                Composer composer7 = (Composer) (Composer) composerObj;
-                int intValue7 = (Integer) flagsObj;
-                if (composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.icon_picker_starred, composer7, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitPlainText(R.string.icon_picker_starred, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 7:
                 Composer composer8 = (Composer) (Composer) composerObj;
@@ -236,13 +188,7 @@
                 }
                 return unit;
             case 14:
-                Composer composer15 = (Composer) (Composer) composerObj;
-                int intValue15 = (Integer) flagsObj;
-                if (composer15.shouldExecute((intValue15 & 3) != 2, intValue15 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_check_all, composer15, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                emitPlainText(R.string.checklist_action_check_all, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 15:
                 Composer composer16 = (Composer) (Composer) composerObj;
@@ -257,13 +203,7 @@
                 }
                 return unit;
             case 16:
-                Composer composer17 = (Composer) (Composer) composerObj;
-                int intValue17 = (Integer) flagsObj;
-                if (composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_uncheck_all, composer17, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                emitPlainText(R.string.checklist_action_uncheck_all, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) (Composer) composerObj;
@@ -276,29 +216,10 @@
                 }
                 return unit;
             case 18:
-                Composer composer19 = (Composer) (Composer) composerObj;
-                int intValue19 = (Integer) flagsObj;
-                if (composer19.shouldExecute((intValue19 & 3) != 2, intValue19 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.rt_text_to_display, composer19, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                emitPlainText(R.string.rt_text_to_display, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 19:
-                Composer composer20 = (Composer) (Composer) composerObj;
-                int intValue20 = (Integer) flagsObj;
-                if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.rt_url_hint, composer20, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) (Composer) composerObj;
-                int intValue21 = (Integer) flagsObj;
-                if (!composer21.shouldExecute((intValue21 & 3) != 2, intValue21 & 1)) {
-                    composer21.skipToGroupEnd();
-                }
+                emitPlainText(R.string.rt_url_hint, (Composer) composerObj, (Integer) flagsObj);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) (Composer) composerObj;
@@ -362,22 +283,14 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
+            // Variants 4, 5, 20, 26 and 27 emit no UI. They only run the run-or-skip check, so the
+            // composer still sees the group handled. Any byte without its own label, such as a
+            // negative one or one above 27, lands here too.
+            case 4:
+            case 5:
+            case 20:
             case 26:
-                Composer composer27 = (Composer) (Composer) composerObj;
-                int intValue27 = (Integer) flagsObj;
-                if (!composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                Composer composer28 = (Composer) (Composer) composerObj;
-                int intValue28 = (Integer) flagsObj;
-                if (!composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            // Any byte without its own case, such as a negative one or one above 27, lands here
-            // and emits nothing.
             default:
                 Composer composer29 = (Composer) (Composer) composerObj;
                 int intValue29 = (Integer) flagsObj;
@@ -385,6 +298,27 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Emits one localized text with no styling of its own, or skips to the end of the current
+     * group. Variants 0, 1, 2, 6, 14, 16, 18 and 19 differ only in textId, so all of them come
+     * through here.
+     */
+    private static void emitPlainText(int textId, Composer composer, int flags) {
+        // The first argument to shouldExecute is false only when the low two flag bits equal 2.
+        // Flags 2 gives (2 & 3) = 2, so false, while flags 0, 1 or 3 give true. Bit 0 is passed on
+        // as the second argument. The branches of invoke that do not come here make this same test.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // stringResource reads the text through the composer, so the label follows the current
+            // configuration. Only the string is supplied; every other argument is null, zero or
+            // false.
+            TextCompose.Text(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // When shouldExecute returns false, skipToGroupEnd keeps what an earlier run emitted
+            // for this group instead of emitting it again.
+            composer.skipToGroupEnd();
         }
     }
 
